The mail/phone switcher on the combined sign-in and registration screen looks like a sliding toggle, but it reacts only to taps. Dragging the thumb towards the other tab does nothing, which feels broken on a control of this shape.

Let the user drag horizontally anywhere on the switcher. The thumb should follow the finger without leaving the track, and the nearer label should light up. On release the thumb settles on the nearer tab, and the method changes only then, and only if it differs from the current one. It must also work in right-to-left layouts. Plain taps keep working.

AuthMethodSwitcher draws a rounded track with a thumb behind two labels, which is the shape people know from sliding toggles. The only way to operate it, though, is the onClick given to each SwitcherItem. The Box that forms the track has a width, a height, a border and padding, and nothing in that chain listens for a gesture. A user who puts a finger on the thumb and pulls it sideways therefore sees it stay where it is.

The cause is that the thumb position is a pure function of selected. The target given to animateDpAsState is 0.dp when selected is TabAuthMethodUi.EmailOrLogin, and switcherMaxHorizontalPadding + switcherSpacing otherwise. There is no place to hold a position between those two values. A drag needs exactly such a value, and it has to live somewhere while the finger is down.

I keep that value inside the switcher, as a remembered nullable Dp called dragOffset. Null means that no drag is in progress, so the thumb obeys selected exactly as it does today. Putting the position into TabAuthUiState would be the other option, since the header says that everything drawn comes from that snapshot. However, a position that changes with every pointer move is of no interest to whoever owns the state, and it would force a new callback on TabAuthCallbacks. The decision that matters, which method is selected, still goes out through onSelected and comes back through selected.

The gesture belongs on the track rather than on the thumb. The thumb is declared before the Row, so the labels lie on top of it and would be the first to meet the finger. With draggable on the outer Box, a drag can start on either label or in the gap between them. The thumb moves by the distance the finger travels, so it does not jump to the touch point when the drag starts on the unselected tab.

Because the drag handlers are attached in the modifier of the outer Box, they need the animated offset before the content of that Box is composed. That is why the animateDpAsState call moves out of the content lambda and up above the Box. It keeps its label, its two resting targets and its 220ms tween. While dragOffset is set, it takes that value as its target and uses snap() as its spec, because a tween would make the thumb trail behind the finger.

Driving the drag through the same animated value has a useful consequence. When the finger lifts and dragOffset becomes null, the target returns to the resting position and the tween starts from wherever the thumb was left. No separate settling animation is needed. A drag that begins while the thumb is still sliding starts from the current selectedOffset, so it picks the thumb up in mid-slide instead of jumping to one end.

Take the 132dp tabs that the existing comment uses, for which the thumb slides 140dp. With mail selected, the user pulls the thumb 90dp towards the phone tab and lets go. Under the present lines the target remains 0dp throughout, and the best the gesture can produce is a click on the label where the finger went down. Under the new lines dragOffset reaches 90dp, which is past the halfway point of 70dp. The phone label lights up during the drag, and the release calls onSelected with TabAuthMethodUi.Phone.

With the same tabs, a pull of 40dp ends short of 70dp. The nearer method is still mail, which equals selected, so onSelected is not called and the thumb slides back from 40dp to 0dp. A pull of 200dp is clamped to 140dp by coerceIn, so the thumb stops under the phone tab and cannot leave the track. An offset of exactly 70dp is not less than half the travel, so it counts as the phone tab. That choice is arbitrary, but it has to be fixed one way.

I put the halfway rule into one small function, nearestAuthMethod, because two places need it: the labels during the drag and the decision at the end. If they used separate comparisons, the highlighted label could one day disagree with the method that gets selected. The release handler reads dragOffset at that moment rather than reusing the highlighted value from the last composition, since a final movement may arrive before recomposition happens.

I considered letting a fast flick switch the tab even when it covers less than half the travel, because draggable reports a velocity at the end. I leave that out. The travel is short, and a single rule based on position matches what the lit label already tells the user. A flick threshold would add a second rule that could contradict the highlight at the moment of release.

Direction needs care. The offset modifier places the thumb relative to the layout direction, so in a right-to-left layout a growing offset moves it to the left, while the drag delta is positive to the right. Without a correction the thumb would run away from the finger there. Passing reverseDirection when LocalLayoutDirection is Rtl makes a pull to the left increase dragOffset, so one set of bounds and one halfway rule serve both directions.

Taps keep their path, because each SwitcherItem still receives the same onClick. One difference is worth accepting knowingly: a press that slides sideways far enough to be recognised as a drag is now treated as a drag. A sloppy press on the unselected tab that wanders a little can thus end with the thumb returning instead of switching. This is inherent in supporting both gestures, and the platform's touch slop keeps small wobbles as taps. The column around the switcher scrolls vertically, so a horizontal drag should not compete with it.

On release, the caller may take a moment to feed the new method back. Until then selected still holds the old value, so the thumb may start towards the old tab and then turn round once the state changes. If the caller declines the change, it simply settles on the old tab, which is the right result for a control driven by state. The input field cannot swap in the middle of a drag either, because nothing is reported before the finger lifts. Three comments say that the state alone places the thumb or the highlight, so they have to be reworded as well.

A Compose UI test should pin down the reporting. A drag past halfway calls onMethodSelected exactly once with the phone method, and only after release, while a short drag calls it zero times. A drag beyond the end of the track still reports one change. The same gesture mirrored under a right-to-left layout direction should give the same results, and a plain tap on each tab should still report that tab.

@@ -5,16 +5,21 @@
  * button. Everything drawn comes from one TabAuthUiState snapshot, and user actions go out through
  * the TabAuthCallbacks lambdas. The typed login and phone number arrive as separate strings rather
  * than inside the state. The selected method in the state decides both where the switcher thumb
- * slides and which input field is composed.
+ * rests and which input field is composed. While a finger drags the thumb, its position is held by
+ * the switcher itself and not by the state.
  */
 package ru.calvovel.android.auth.presentation.start.tabauth
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -39,11 +44,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
@@ -51,6 +59,8 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.times
@@ -203,8 +213,21 @@
 }
 
 /**
+ * The method whose tab is nearer to a thumb at [offset], where 0 is the first tab and [travel] is
+ * the second one. A thumb exactly halfway counts as being on the second tab.
+ */
+private fun nearestAuthMethod(offset: Dp, travel: Dp): TabAuthMethodUi =
+    if (offset < travel / 2) {
+        TabAuthMethodUi.EmailOrLogin
+    } else {
+        TabAuthMethodUi.Phone
+    }
+
+/**
  * Two equal-width tabs with a thumb behind them that slides under the selected tab. The tab width
  * comes from the wider of the two titles, so both labels fit and the thumb fits either tab.
+ * A tab is selected by tapping it or by dragging the thumb; a drag reports its result only when
+ * the finger lifts, and only if the nearer tab is not the selected one already.
  */
 @Composable
 private fun AuthMethodSwitcher(
@@ -240,11 +263,52 @@
     val switcherSize =
         switcherMaxHorizontalPadding * 2 + switcherSpacing + 2 * switcherContainerPadding
 
+    // Distance between the thumb positions under the first and the second tab. With 132dp tabs it
+    // is 140dp.
+    val thumbTravel = switcherMaxHorizontalPadding + switcherSpacing
+    // Where the finger holds the thumb; null whenever no drag is in progress.
+    var dragOffset by remember { mutableStateOf<Dp?>(null) }
+    // Without a drag the target is 0 for the first tab and the full travel for the second, and the
+    // thumb slides there over 220ms. During a drag it snaps, so that it does not lag behind.
+    val selectedOffset by animateDpAsState(
+        label = "switcherThumbOffset",
+        targetValue = dragOffset ?: if (selected == TabAuthMethodUi.EmailOrLogin) {
+            0.dp
+        } else {
+            thumbTravel
+        },
+        animationSpec = if (dragOffset == null) tween(durationMillis = 220) else snap()
+    )
+    // During a drag the label nearer to the thumb is lit, which shows what a release would select.
+    val highlighted = dragOffset?.let { nearestAuthMethod(it, thumbTravel) } ?: selected
+    val draggableState = rememberDraggableState { delta ->
+        val dragged = (dragOffset ?: selectedOffset) + density.run { delta.toDp() }
+        dragOffset = dragged.coerceIn(0.dp, thumbTravel)
+    }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
     val border = getContentGray5(MaterialTheme.colorScheme)
     Box(
         modifier = modifier
             .width(switcherSize)
             .height(switcherContainerHeight)
+            // Sits on the whole container, because the labels cover the thumb. The thumb offset is
+            // mirrored in right-to-left layouts, so the drag direction is reversed there too.
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                reverseDirection = isRtl,
+                onDragStarted = { dragOffset = selectedOffset },
+                onDragStopped = {
+                    val released = dragOffset?.let { offset ->
+                        nearestAuthMethod(offset, thumbTravel)
+                    }
+                    dragOffset = null
+                    if (released != null && released != selected) {
+                        onSelected(released)
+                    }
+                }
+            )
             .border(
                 width = 2.dp,
                 color = border,
@@ -253,17 +317,6 @@
             .padding(horizontal = switcherContainerPadding, vertical = switcherContainerPadding),
         contentAlignment = Alignment.TopStart
     ) {
-        // The target is 0 for the first tab and tab width plus spacing for the second. With 132dp
-        // tabs the thumb slides 140dp over 220ms.
-        val selectedOffset by animateDpAsState(
-            label = "switcherThumbOffset",
-            targetValue = if (selected == TabAuthMethodUi.EmailOrLogin) {
-                0.dp
-            } else {
-                switcherMaxHorizontalPadding + switcherSpacing
-            },
-            animationSpec = tween(durationMillis = 220)
-        )
         // Declared before the Row, so it is drawn underneath the labels; the Box stacks later
         // children on top.
         Box(
@@ -281,18 +334,18 @@
             horizontalArrangement = Arrangement.spacedBy(switcherSpacing),
             verticalAlignment = Alignment.Top
         ) {
-            // Selecting a tab only calls onSelected. The highlight moves once the caller feeds a
-            // new authMethod back in through the state.
+            // Tapping a tab only calls onSelected. Outside a drag the highlight moves once the
+            // caller feeds a new authMethod back in through the state.
             SwitcherItem(
                 modifier = Modifier.width(switcherMaxHorizontalPadding),
                 title = emailOrLogin,
-                isSelected = selected == TabAuthMethodUi.EmailOrLogin,
+                isSelected = highlighted == TabAuthMethodUi.EmailOrLogin,
                 onClick = { onSelected(TabAuthMethodUi.EmailOrLogin) }
             )
             SwitcherItem(
                 modifier = Modifier.width(switcherMaxHorizontalPadding),
                 title = phone,
-                isSelected = selected == TabAuthMethodUi.Phone,
+                isSelected = highlighted == TabAuthMethodUi.Phone,
                 onClick = { onSelected(TabAuthMethodUi.Phone) }
             )
         }
